A checksum-valid RMC line that has no usable fix is mishandled today. An empty hemisphere letter is read as south or west, so the position comes out mirrored. An empty status with empty coordinates makes the scanner throw out of the NMEA callback. An RMC that ends before the magnetic-variation fields fails on an index that does not exist. A GGA altitude with an empty unit field is accepted as metres.

Such lines should produce no location, or simply no variation or altitude, and never throw. Well-formed sentences must give exactly the fixes they give now.

The RMC scanner decides validity with a single test: anything whose status field is not "V" is treated as a fix. After that it takes fields 3 to 6 and 10 to 11 at face value. Receivers do not always fill these fields, even on lines whose checksum is correct. An empty status string passes the "not V" test. The code then calls substring(2) on an empty latitude and throws StringIndexOutOfBoundsException. The crash-reporting wrapper logs that exception and throws it wrapped in a new RuntimeException, and onNmeaReceived does not catch it, so it leaves the NMEA callback. That probably takes the listener, or the app, down with it.

The hemisphere test has a quieter fault. It is written as "S".startsWith(tokens[4]) and "W".startsWith(tokens[6]). Every string starts with the empty string, so a missing hemisphere letter counts as south or west. Take "$GPRMC,123519,A,4807.038,,01131.000,E,…". Today it yields latitude −48.1173 instead of rejecting the line. The value is on the wrong side of the equator and is indistinguishable from a real fix once it reaches changeLocation.

Field counts are the third problem. The magnetic variation is read from tokens[10] and tokens[11] without any length check, while the date at tokens[9] does get one. The split also cuts at '*', so the checksum is always the last token. Take a shortened RMC that ends "…,230394*xx". It has tokens 0 to 10 with the checksum at index 10, and tokens[11] throws ArrayIndexOutOfBoundsException. A line with variation fields, even empty ones, has at least 13 tokens. So the variation is there to read exactly when tokens.length is greater than 12.

NMEA 2.3 and later also add a mode indicator after the variation. Mode "N" means the data is not valid whatever the status says. With the checksum split off, field 12 is that indicator only when a further token follows it, that is when tokens.length is greater than 13. Otherwise index 12 is the checksum itself.

I want one predicate that says whether an RMC reports a fix. It requires more than 9 tokens, so that fields 1 to 8 are real fields and not the checksum. It rejects an empty status or "V", and it rejects mode "N" when present. Keeping "not V" rather than insisting on "A" means statuses that work today keep working. Only empty and contradictory lines are newly refused.

Coordinates get their own helper. It takes the value, the hemisphere, the number of degree digits, and the positive and negative letters. It returns null when the value is too short to hold the degrees, when the hemisphere is empty, or when the hemisphere is neither letter. Otherwise it does the same arithmetic as now: minutes divided by SIXTY through LorroRenMath.divide, then the degrees added, then negated for the negative letter. "4807.038" with "N" still gives 48 + 7.038/60 ≈ 48.1173, and "01131.000" with "W" still gives about −11.5167. The worked examples move from the inline comments into the helper's documentation, and I make them match the helper's new rules.

I use exact equals for the hemisphere instead of equalsIgnoreCase. The present startsWith test is case-sensitive too, because "S".startsWith("s") is false. A lowercase "s" or "w" stays on the positive side only in the sense that it is now rejected rather than silently accepted. No standard receiver emits lowercase here, so a case-sensitive match seems safest.

I considered patching each startsWith with an extra isEmpty check inline. That would leave latitude and longitude as two copies of the same logic, and it would still not stop the substring crash on an empty value. The helper removes both copies. The scanner can then compute both coordinates up front, before it touches time_str or dst.

The order of work matters because of the shared state. time_str is what the GGA scanner later matches against. If the position is rejected, time_str should not move to a line that produced no location, and dst should not be half filled. So the scanner now parses both coordinates first, returns false if either is null, and only then sets valid and records time_str. It then parses the time and calls dst.setTime, setLatitude and setLongitude in the same order as before. A false return still makes createLocationOnRMC discard the whole fix, as its own documentation states, so no caller sees a new outcome type.

I deliberately do not catch NumberFormatException in the helper. A latitude like "48x7.0" is corrupt in the same way as an unparsable time. The scanner already throws for that time case, so a non-numeric coordinate keeps throwing through the crash-reporting wrapper. The only difference is that it now throws before the time is parsed rather than after. Empty and missing fields are the ordinary, expected gaps, and those are the ones that now lead to a quiet rejection. The "no date time parser" exception for odd time lengths stays exactly as it is.

The GGA scanner has the same empty-prefix flaw. It tests "M".startsWith(tokens[10]), so an empty unit field counts as metres, which contradicts its own comment. It also indexes tokens[10] without checking the length, although that scanner splits only on commas. Requiring tokens.length > 10 and an exact "M" makes the comment true. A GGA with "9.0,M" still yields altitude 9.0. A GGA with "9.0," followed by an empty unit now yields no altitude instead of treating 9.0 as metres.

Here are two examples side by side. First, "$GPRMC,,,,,,,,,230394,,*xx" with a correct checksum. Today it throws the "no date time parser" RuntimeException before reaching the latitude, since "230394UTC" has 9 characters and no date-time pattern has that length, wrapped in a RuntimeException. Afterwards the status is empty, so the predicate fails, the scanner returns false and no location is delivered. Second, "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today it gives 48.1173, 11.5167 and a westerly variation of 3.1 stored as positive. Afterwards it gives exactly the same, since it has 13 tokens, status "A" and no mode field.

Tests should pin down several behaviours. An empty hemisphere produces no location rather than a negated coordinate. An empty status produces no location and no exception. An "A" status followed by mode "N" is rejected. An RMC ending at the date still yields a location, with no magvar present. A GGA with an empty altitude unit leaves the altitude unset. The existing sample fixes must keep their exact latitude, longitude, speed, bearing and variation values.

@@ -341,8 +341,14 @@
 			data.remove(this.sentence);
 			// Returning false makes createLocationOnRMC discard the whole fix.
 			boolean valid = false;
-			// status "V" marks an invalid fix
-			if (!"V".equals(tokens[2])) {
+			// Status "V" or an empty status, mode "N", a shortened line or an incomplete position
+			// marks a line without a usable fix. The position is checked before time_str is
+			// recorded, so a rejected line leaves both time_str and dst untouched.
+			if (reportsFix(tokens)) {
+				BigDecimal latitude = parseCoordinate(tokens[3], tokens[4], 2, "N", "S");
+				BigDecimal longitude = parseCoordinate(tokens[5], tokens[6], 3, "E", "W");
+				if (latitude == null || longitude == null)
+					return false;
 				valid = true;
 				time_str = tokens[1];
 				SimpleDateFormat f;
@@ -370,22 +376,7 @@
 					throw new RuntimeException("date_time_str:" + date_time_str, e);
 				}
 				dst.setTime(time.getTime());
-				String lat_str = tokens[3];
-				// Latitude is ddmm.mmmm: the first two digits are degrees, and the rest is minutes
-				// divided by 60. For example, "4807.038" gives 48 + 7.038/60 ≈ 48.1173.
-				BigDecimal latitude = LorroRenMath.divide(new BigDecimal(lat_str.substring(2)), SIXTY);
-				latitude = latitude.add(new BigDecimal(lat_str.substring(0, 2)));
-				if ("S".startsWith(tokens[4]))
-					latitude = latitude.negate();
 				dst.setLatitude(latitude);
-
-				String lon_str = tokens[5];
-				// Longitude has three degree digits. For example, "01131.000" gives 11 + 31.000/60
-				// ≈ 11.5167, negated for the western hemisphere.
-				BigDecimal longitude = LorroRenMath.divide(new BigDecimal(lon_str	.substring(3)), SIXTY);
-				longitude = longitude.add(new BigDecimal(lon_str.substring(0, 3)));
-				if ("W".startsWith(tokens[6]))
-					longitude = longitude.negate();
 				dst.setLongitude(longitude);
 
 				String speed_str = tokens[7];
@@ -402,17 +393,63 @@
 					dst.setBearing(direction);
 				}
 
-				String magvar_str = tokens[10];
-				String ew_str = tokens[11];
-				if (!magvar_str.isEmpty() && !ew_str.isEmpty()) {
-					BigDecimal var = parse(magvar_str);
-					// An easterly variation is stored as negative and a westerly one as positive.
-					if ("E".equalsIgnoreCase(ew_str))
-						var = var.negate();
-					magvar.set(var, dst);
+				// Both variation fields precede the checksum only when the line has more than 12
+				// tokens; a shortened RMC ends earlier and simply carries no variation.
+				if (tokens.length > 12) {
+					String magvar_str = tokens[10];
+					String ew_str = tokens[11];
+					if (!magvar_str.isEmpty() && !ew_str.isEmpty()) {
+						BigDecimal var = parse(magvar_str);
+						// An easterly variation is stored as negative and a westerly one as positive.
+						if ("E".equalsIgnoreCase(ew_str))
+							var = var.negate();
+						magvar.set(var, dst);
+					}
 				}
 			}
 			return valid;
+		}
+
+		/**
+		 * An RMC reports a fix when fields 1 to 8 come before the checksum, its status is neither
+		 * empty nor "V", and an optional mode indicator (NMEA 2.3 and later) is not "N". Field 12
+		 * is the mode indicator only when another token, the checksum, follows it.
+		 */
+		private boolean reportsFix(String[] tokens) {
+			if (tokens.length <= 9)
+				return false;
+			String status = tokens[2];
+			if (status.isEmpty() || "V".equals(status))
+				return false;
+			if (tokens.length > 13 && "N".equals(tokens[12]))
+				return false;
+			return true;
+		}
+
+		/**
+		 * Converts a coordinate with the given number of degree digits followed by minutes into
+		 * signed degrees. Latitude is ddmm.mmmm, so "4807.038" with "N" gives 48 + 7.038/60 ≈
+		 * 48.1173; longitude has three degree digits, so "01131.000" with "W" gives
+		 * -(11 + 31.000/60) ≈ -11.5167. Returns null when the value is too short to hold the
+		 * degrees or the hemisphere is neither the positive nor the negative letter, including
+		 * when it is empty.
+		 */
+		private BigDecimal parseCoordinate(String value, String hemisphere, int degreeDigits,
+				String positive, String negative) {
+			if (value.length() <= degreeDigits)
+				return null;
+			boolean negated;
+			if (negative.equals(hemisphere))
+				negated = true;
+			else if (positive.equals(hemisphere))
+				negated = false;
+			else
+				return null;
+			BigDecimal result = LorroRenMath.divide(new BigDecimal(value.substring(degreeDigits)), SIXTY);
+			result = result.add(new BigDecimal(value.substring(0, degreeDigits)));
+			if (negated)
+				result = result.negate();
+			return result;
 		}
 		
 	}
@@ -483,8 +520,9 @@
 						hdop.set(parse(tokens[8]), dst);
 					}
 
-					// Altitude is taken only when its unit field is metres.
-					if ("M".startsWith(tokens[10])) {
+					// Altitude is taken only when its unit field is exactly metres; an empty or
+					// missing unit field does not count.
+					if (tokens.length > 10 && "M".equals(tokens[10])) {
 						if (!tokens[9].isEmpty())
 							dst.setAltitude(parse(tokens[9]));
 					}
